The proof pictures on the return order screen can only be seen as small thumbnails, so a user cannot check what they sent in as evidence. An order with more than three pictures shows none of them, and one with no pictures leaves the frames in whatever state they were in.

Tapping a thumbnail should open that picture full screen with its position, such as 2/3. A further tap should move to the next picture and close after the last. Orders with more than three pictures should show the first three, with the rest reachable full screen. Orders without pictures should show no frames.

The proof pictures are handled at the end of setData, in a switch over returnOrderInfo.proofPicUrl.size(). It has cases for 1, 2 and 3 and no default. Each case spells out the visibility of three frames and then calls displayImage once per picture, putting ServerURL.IMAGE in front of the path. That is all that happens to the pictures there: they are loaded into mIvPic1 to mIvPic3 and nothing lets the user look closer.

Two weaknesses follow directly from that shape. The first is the missing large view. A proof picture is evidence of damage or of a wrong item, and details in it are hard to judge in one of three frames on a page that also carries text and a goods list. The second is that the switch only knows three sizes. Anything else falls through without touching a frame or loading a picture.

Take an order with five paths. Today size() is 5, no case matches, and not even the first picture is loaded. With the new lines i runs over 0, 1 and 2, all of them below 5, so all three frames become visible and get the first three pictures. Tapping the third frame calls openProofPic(2), the label reads 3/5, and the next taps give 4/5, then 5/5, then the viewer closes.

Take an order with two paths as the ordinary case. Today frames one and two are visible, frame three is GONE, and two pictures are loaded. The loop gives the same page: indexes 0 and 1 pass the check, index 2 is set to GONE. What is new is that tapping the second frame opens the viewer at 2/2, and one more tap closes it. With zero paths the present code leaves each frame's visibility as it finds it; the loop sets all three to GONE.

I could add a default branch and a case 0 to the switch and leave the rest alone, but the viewer needs the pictures as an indexed sequence anyway. Once I hold the full addresses in mProofPicUrls, the thumbnails are simply its first three entries, and one loop over two small arrays says what the three cases say by repetition. Keeping both forms would mean two places that decide which picture belongs to which frame.

The list holds every address, not just the three that fit on the page. That is what makes a fourth or fifth picture reachable without changing the layout. The alternative of building more frames in code would disturb a page designed for three, and I don't want to guess how the layout would take it. The position label matters for the same reason: 3/5 is the only hint that there is more than the page shows.

For the viewer I choose a plain Dialog with the platform's black fullscreen theme over a new activity. A separate activity would need its own class, a manifest entry and extras to carry the addresses, for something that only shows pictures this screen already has. A Dialog stays inside this class, and the back key closes it at any point, so a user who opens the first of five pictures need not tap through the others.

Moving forward by tapping is deliberately simple. Swiping would need a pager and an adapter, which is a lot of machinery for what is usually a handful of pictures. The listener sits on the content frame, since neither the image nor the label is clickable by itself, so a tap anywhere moves on. The label gets a black background behind white text, because a pale photo could otherwise make the number unreadable.

The thumbnails' taps go through the existing onClick, next to the row that opens the courier picker, instead of through three new listeners. I attach this as listener to the frame, not to the image, because mTvPic1 and its siblings probably sit inside the frames as well and a tap on them should count too. Whether the layout marks any child as clickable still has to be checked, as that would swallow the tap. The listener is attached only when a frame gets a picture, so a tap before the reply arrives does nothing, and the index passed to openProofPic always has an entry in the list.

One image view is reused for all large pictures, which raises the question of what it shows between two loads. If I only called displayImage, the previous photo could remain while the label already names the next one, and a failed load could leave the wrong photo under that number for good. So showProofPicAt clears the drawable first. A slow or failed load then gives a black page with the right number, which is honest. The call itself is the same two-argument displayImage that the thumbnails use.

An open Dialog belongs to its activity, and if the activity is destroyed beneath it, for example on rotation, the platform complains about a leaked window. onDestroy therefore has to dismiss it, beside the unregistering from the event bus. The field is null for a user who never opens a picture, so that needs the check; dismissing a dialog that is already closed is harmless. I don't restore the viewer after rotation: the user is back on the page and can tap again.

Filling the pictures starts by clearing mProofPicUrls, so that a second filling would not append the same addresses again. If the list ever became shorter while the viewer was open, the comparison of mProofPicIndex + 1 with the current size simply closes it. proofPicUrl is still assumed to be non-null, as the switch assumes today by calling size() on it, and I keep that stated in the comment on the new method.

Nothing outside this screen has to move. The generated view binding takes this activity as its target, so the bound frames and image views keep their names and I only gather them into local arrays. The refund order list opens the screen through an intent, and that intent needs nothing new. The store name is still set after the pictures, as it is now.

A test should pin down the thumbnails for 0, 1, 3 and 5 paths: which frames are VISIBLE, which are GONE, and that each visible image gets the address at its own index with the ServerURL.IMAGE prefix. For the viewer it should check that tapping the second of three shows 2/3, that the next tap shows 3/3 and the one after dismisses the dialog, and that reopening from the first frame starts again at 1/3. Destroying the activity with the viewer open, and without it ever having been opened, should both pass quietly.

@@ -9,10 +9,13 @@
  */
 package com.selralin.chezhanggui.activity.mine.order;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShopReturnApplyActivity extends BaseActivity implements View.OnClickListener{
 
@@ -89,6 +94,14 @@
      */
     private String returnId;
 
+    // Full addresses of all the order's proof pictures; empty until the details arrive.
+    private final List<String> mProofPicUrls = new ArrayList<>();
+    // Large view of the proof pictures; null, like its two child views, until first opened.
+    private Dialog mProofPicDialog;
+    private ImageView mIvProofPic;
+    private TextView mTvProofPicIndex;
+    private int mProofPicIndex;
+
     @Override
     protected void initView() {
         returnId = getIntent().getStringExtra("returnId");
@@ -120,6 +133,15 @@
             case R.id.ll_shop_return_company://选择快递公司
                 openActivity(ExpressageTypeListActivity.class);
                 break;
+            case R.id.fm_shop_return_pic1://查看凭证大图
+                openProofPic(0);
+                break;
+            case R.id.fm_shop_return_pic2:
+                openProofPic(1);
+                break;
+            case R.id.fm_shop_return_pic3:
+                openProofPic(2);
+                break;
             default:
                 break;
         }
@@ -144,6 +166,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mProofPicDialog != null) {
+            mProofPicDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -225,34 +250,68 @@
         // Example: reason "X" and price 20 give "原因:X ,金额:20元" (reason, then amount in yuan).
         mTvCause.setText("原因:" + returnOrderInfo.returnReason +" ,金额:" + returnOrderInfo.returnPrice + "元");
         mTvExplain.setText("说明:" + returnOrderInfo.returnDescription + ",时间:"+  returnOrderInfo.applyTime);
-        // proofPicUrl must not be null. Sizes 1 to 3 show that many frames, hide the rest, and
-        // load each path with the ServerURL.IMAGE prefix; with 2 pictures, frames 1 and 2 show and
-        // frame 3 is hidden. A size of 0 or above 3 leaves every frame's visibility untouched and
-        // loads no picture.
-        switch (returnOrderInfo.proofPicUrl.size()) {
-            case 1:
-                mFmPic1.setVisibility(View.VISIBLE);
-                mFmPic2.setVisibility(View.GONE);
-                mFmPic3.setVisibility(View.GONE);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(0), mIvPic1);
-                break;
-            case 2:
-                mFmPic1.setVisibility(View.VISIBLE);
-                mFmPic2.setVisibility(View.VISIBLE);
-                mFmPic3.setVisibility(View.GONE);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(0), mIvPic1);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(1), mIvPic2);
-                break;
-            case 3:
-                mFmPic1.setVisibility(View.VISIBLE);
-                mFmPic2.setVisibility(View.VISIBLE);
-                mFmPic3.setVisibility(View.VISIBLE);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(0), mIvPic1);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(1), mIvPic2);
-                BaseApplication.imageLoader.displayImage(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(2), mIvPic3);
-                break;
-        }
+        showProofPics(returnOrderInfo);
         // The store name goes into the view bound as mTvCompanyName.
         mTvCompanyName.setText(returnOrderInfo.storeName);
     }
+
+    /**
+     * 显示凭证缩略图. proofPicUrl must not be null. The first three pictures fill the frames and
+     * unused frames are hidden; any further picture is reached through the large view.
+     */
+    private void showProofPics(ReturnOrderInfo returnOrderInfo) {
+        mProofPicUrls.clear();
+        for (int i = 0; i < returnOrderInfo.proofPicUrl.size(); i++) {
+            mProofPicUrls.add(ServerURL.IMAGE + returnOrderInfo.proofPicUrl.get(i));
+        }
+        FrameLayout[] frames = {mFmPic1, mFmPic2, mFmPic3};
+        ImageView[] pics = {mIvPic1, mIvPic2, mIvPic3};
+        for (int i = 0; i < frames.length; i++) {
+            if (i >= mProofPicUrls.size()) {
+                frames[i].setVisibility(View.GONE);
+                continue;
+            }
+            frames[i].setVisibility(View.VISIBLE);
+            frames[i].setOnClickListener(this);
+            BaseApplication.imageLoader.displayImage(mProofPicUrls.get(i), pics[i]);
+        }
+    }
+
+    /**
+     * 查看凭证大图. A tap moves on to the next picture and closes the view after the last one.
+     */
+    private void openProofPic(int index) {
+        if (mProofPicDialog == null) {
+            mIvProofPic = new ImageView(this);
+            mTvProofPicIndex = new TextView(this);
+            mTvProofPicIndex.setTextColor(Color.WHITE);
+            mTvProofPicIndex.setBackgroundColor(Color.BLACK);
+            FrameLayout content = new FrameLayout(this);
+            content.addView(mIvProofPic, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            content.addView(mTvProofPicIndex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mProofPicIndex + 1 < mProofPicUrls.size()) {
+                        showProofPicAt(mProofPicIndex + 1);
+                    } else {
+                        mProofPicDialog.dismiss();
+                    }
+                }
+            });
+            mProofPicDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mProofPicDialog.setContentView(content);
+        }
+        showProofPicAt(index);
+        mProofPicDialog.show();
+    }
+
+    private void showProofPicAt(int index) {
+        mProofPicIndex = index;
+        mTvProofPicIndex.setText((index + 1) + "/" + mProofPicUrls.size());
+        // Cleared first, so the previous picture never stands under the new number.
+        mIvProofPic.setImageDrawable(null);
+        BaseApplication.imageLoader.displayImage(mProofPicUrls.get(index), mIvProofPic);
+    }
 }
